DLTrainer leans on arrays and lists it shares with the network. While computing gradients it keeps each image's output by reference and runs the next image through the same network, although the partials are copied. It also empties the kernel list the network returned, and rewrites the input index array already passed to earlier feature maps. If the network reuses or keeps any of these, training silently uses wrong outputs or wiring. The distance calculation holds its first output the same way. The trainer should be correct regardless, with public methods and correct results unchanged.

The gradient for a triplet needs three sets of results alive at once: the outputs and partials of o1, o2 and o3. There is only one network, so gradForCNNOutput runs three passes in sequence and stores each result before the next. That works only if what is stored for o1 survives the passes for o2 and o3.

For the partials the present code guarantees this. It allocates new arrays for every kernel and copies into them, and the comment there says why: the kept values must not depend on the kernel's own buffer. The outputs get no such care. outputForO1 is assigned straight from getOutputVals, then o2 and o3 are propagated through the same network. Whether outputForO1 still describes o1 afterwards depends entirely on what getOutputVals hands back.

Suppose there is a single output dimension and the three images give 0.5, 0.2 and 0.4. If getOutputVals builds a new array each time, the three fields hold 0.5, 0.2 and 0.4. If it returns one buffer that forwardProp refills, all three fields point at that buffer and read 0.4 at the end. The o1–o2 difference should be 0.3 and becomes 0, and the o1–o3 difference should be 0.1 and also becomes 0. A target gradient built on those differences vanishes and nothing trains, with no exception to explain it.

I expect the network returns a new array today, because otherwise training would probably show no movement at all. That still has to be checked in CNNNetwork. Even so, the trainer should not need that promise, least of all when a few lines further down it refuses to make the same assumption about the partials. With a copy of the output taken right after the pass, the example gives 0.5, 0.2 and 0.4 in either case.

The distance calculation has the same shape. It takes output1, feeds o2 through the network, and only then takes the second output. With a reused buffer both names would refer to o2's values and every distance would be exactly zero. Callers compare dist of o1 and o2 with dist of o1 and o3, so that objective would read zero whatever the weights are. Copying output1 is enough, since the second output is read after the last pass and nothing overwrites it before use.

The second hazard is convKernals.clear(). Before fetching the kernels again for o2, and once more for o3, the code empties the list it got from getConvKernals. The trainer has no reason to write to that list. If the network ever returned its own list instead of a temporary one, the call would strip it of its kernels, and the loop that follows would copy nothing. Clearing achieves nothing useful either, because the variable is reassigned on the next line. The right move is simply not to touch the list.

The third hazard is in init. For the second convolution stage one int array of 16 entries is created before the loop over the two groups and refilled for each group. The first group's maps are handed that array holding 0 to 15, and then the second iteration overwrites the same array with 16 to 31. If addFeatureMap keeps the reference, both groups end up reading maps 16 to 31, and maps 0 to 15 feed nothing. That contradicts the comment above the loop, which says group i starts at i*16.

The third stage repeats the pattern with 8 entries: the first group is meant to read 0 to 7 and would read 8 to 15 instead. Creating the array inside the group loop gives each group its own indices. Maps within the second stage's group can go on sharing one array, because they want the same contents and the trainer never writes to it again once the group is filled.

For gradForCNNOutput I could append a clone to three assignments and drop two clear calls. That would work, but the hazard exists because the same pass is written out three times, and the copying rule is explained only in the first. I would rather have the pass stated once, with the rule beside it, and have the three images go through it. The method then takes an image and the two per-kernel stores to fill, and returns its own copy of the output. It is private, so nothing outside gains a new entry point.

The order inside the pass stays as it is now: set the input, forwardProp, backProp, read the output, then walk the kernels. I keep reading the output after backProp, since moving it is not needed for this fix. The images still run in the order o1, o2, o3. Each still allocates fresh partial arrays per kernel, so the stored shapes come from the kernels exactly as before.

Relying on the network instead, by having getOutputVals, getConvKernals and addFeatureMap copy defensively, is the other possible place for the fix. It would mean changing a class other code may use and leaning on that contract for ever. The trainer knows it needs values from several passes side by side, so the trainer is where the copies belong. The cost is small: one short output array per pass next to a full set of filter partials that are already copied.

A double array's clone is sufficient because the output is one-dimensional, so no inner arrays stay shared. The same call on the four-dimensional partials would copy only the outermost level, which is why those keep going through the existing copy method into newly allocated arrays. An output of length zero clones without trouble, so no new failure appears there.

When the network already hands out fresh arrays and lists and copies the index array, the numbers should come out identical: the same values enter the same stores, only through an extra copy. Callers run learn, reset the weights with setKernalParams, and expect getFilterPartial and getBiasPartial to return the same gradient within 1e-12. That comparison should hold, since the fix touches neither the public signatures nor any arithmetic.

A useful test would call gradForCNNOutput on a triplet with different images and check that outputForO1, outputForO2 and outputForO3 are three separate arrays, each equal to what a lone forward pass of that image yields. Another would compare an accumulated gradient entry with a finite difference of dist(o1, o2) minus dist(o1, o3), which covers stored outputs and distances together. The wiring can be pinned by checking that changing a first-stage filter in maps 0 to 15 moves the output, provided the activations in between are not saturated.

@@ -79,8 +79,10 @@
 		convLayer = cnnNetwork.createConvLayer();
 		// Two groups: group i reads previous maps i*16 to i*16+15 and adds 8 maps, giving 16 maps
 		// in total.
-		inputs   = new int[16];
 		for(int i=0;i<2;i++){
+			// A new index array per group, so filling in group 1 cannot rewire the maps of
+			// group 0.
+			inputs   = new int[16];
 			for(int j=0;j<16;j++){
 				inputs[j] = i*16+j;
 			}
@@ -92,8 +94,9 @@
 		
 		convLayer = cnnNetwork.createConvLayer();
 		// Two groups of 8 previous maps, one output map each, so this stage ends with two maps.
-		inputs   = new int[8];
 		for(int i=0;i<2;i++){
+			// Again one index array per group.
+			inputs   = new int[8];
 			for(int j=0;j<8;j++){
 				inputs[j] = i*8+j;
 			}
@@ -201,9 +204,21 @@
 	
 	public void gradForCNNOutput(TrainingSample sample){
 		
-		// Each of the three images gets its own forward and backward pass; the results are read
-		// right after, before the next image's pass.
-		double[][][]     input = sample.o1;
+		// Each of the three images gets its own forward and backward pass; the results are copied
+		// out right after, before the next image's pass.
+		outputForO1 = storeImagePass(sample.o1,filterPartialFromO1,biasPartialFromO1);
+		outputForO2 = storeImagePass(sample.o2,filterPartialFromO2,biasPartialFromO2);
+		outputForO3 = storeImagePass(sample.o3,filterPartialFromO3,biasPartialFromO3);
+		
+	}
+	
+	/**
+	 * Runs one image forward and backward, stores every kernel's partials in the given arrays
+	 * (outer index in getConvKernals order) and returns the output. Everything kept is a copy, so
+	 * a later pass through the same network cannot change it; the kernel list is only read.
+	 */
+	private double[] storeImagePass(double[][][] input,double[][][][][] filterPartialStore,double[][] biasPartialStore){
+		
 		CNNInputLayer inputLayer = cnnNetwork.getInputLayer();
 		inputLayer.setInput(input);
 		
@@ -211,67 +226,24 @@
 		cnnNetwork.backProp();
 		
 
-		outputForO1 = cnnNetwork.getOutputVals();
+		// The network may reuse its output array in the next pass.
+		double[] outputVals = cnnNetwork.getOutputVals().clone();
 		
 		ArrayList<CNNConvKernal>  convKernals = cnnNetwork.getConvKernals();
 		for(int i=0;i<convKernals.size();i++){
 			CNNConvKernal kernal = convKernals.get(i);
 			double[][][][] filterPartials = kernal.getFilterPartials();
-			// Copied into fresh arrays before the o2 and o3 passes run, so the values kept for o1
-			// do not depend on the kernel's own partial buffer.
-			filterPartialFromO1[i]        = new double[filterPartials.length][filterPartials[0].length][filterPartials[0][0].length][filterPartials[0][0][0].length];
-			copy(filterPartials,filterPartialFromO1[i]);
+			// Copied into fresh arrays before the next image's pass runs, so the values kept for
+			// this image do not depend on the kernel's own partial buffer.
+			filterPartialStore[i]         = new double[filterPartials.length][filterPartials[0].length][filterPartials[0][0].length][filterPartials[0][0][0].length];
+			copy(filterPartials,filterPartialStore[i]);
 			
 			double[] biasPartials = kernal.getBiasPartials();
-			biasPartialFromO1[i]  = new double[biasPartials.length];
-			copy(biasPartials,biasPartialFromO1[i]);
-		}
-		
-		input         = sample.o2;
-		inputLayer    = cnnNetwork.getInputLayer();
-		inputLayer.setInput(input);
-		
-
-		cnnNetwork.forwardProp();
-		cnnNetwork.backProp();
-		outputForO2 = cnnNetwork.getOutputVals();
-		
-
-		convKernals.clear();
-		convKernals = cnnNetwork.getConvKernals();
-		for(int i=0;i<convKernals.size();i++){
-			CNNConvKernal kernal = convKernals.get(i);
-			double[][][][] filterPartials  = kernal.getFilterPartials();
-			filterPartialFromO2[i]         = new double[filterPartials.length][filterPartials[0].length][filterPartials[0][0].length][filterPartials[0][0][0].length];
-			copy(filterPartials,filterPartialFromO2[i]);
-			
-			double[] biasPartials = kernal.getBiasPartials();
-			biasPartialFromO2[i]  = new double[biasPartials.length];
-			copy(biasPartials,biasPartialFromO2[i]);
-		}
-		
-		input         = sample.o3;
-		inputLayer    = cnnNetwork.getInputLayer();
-		inputLayer.setInput(input);
-		
-
-		cnnNetwork.forwardProp();
-		cnnNetwork.backProp();
-		outputForO3 = cnnNetwork.getOutputVals();
-		
-
-		convKernals.clear();
-		convKernals = cnnNetwork.getConvKernals();
-		for(int i=0;i<convKernals.size();i++){
-			CNNConvKernal kernal = convKernals.get(i);
-			double[][][][] filterPartials  = kernal.getFilterPartials();
-			filterPartialFromO3[i]         = new double[filterPartials.length][filterPartials[0].length][filterPartials[0][0].length][filterPartials[0][0][0].length];
-			copy(filterPartials,filterPartialFromO3[i]);
-			
-			double[] biasPartials = kernal.getBiasPartials();
-			biasPartialFromO3[i]  = new double[biasPartials.length];
-			copy(biasPartials,biasPartialFromO3[i]);
-		}
+			biasPartialStore[i]   = new double[biasPartials.length];
+			copy(biasPartials,biasPartialStore[i]);
+		}
+		
+		return outputVals;
 		
 	}
 	
@@ -382,7 +354,8 @@
 		
 		cnnNetwork.setInput(o1);
 		cnnNetwork.forwardProp();
-		double[] output1 = cnnNetwork.getOutputVals();
+		// Copied, because o2 goes through the same network before the outputs are compared.
+		double[] output1 = cnnNetwork.getOutputVals().clone();
 		
 		cnnNetwork.setInput(o2);
 		cnnNetwork.forwardProp();
